The first test pulls activity metadata out through long expressions that combine a lookup, a call to getMetadataObject and a cast in front of the whole chain. This happens five times, for home, orders, pickFlow, countItems and the bounded confirm view. The lines are hard to read because the expected kind is far from the id it applies to. A wrong kind gives a bare cast error, and missing metadata gives a NullPointerException further on. I want each lookup to read as "this id, expected as this kind". A mismatch or null metadata should fail with a message that names the activity and the expected type. All existing checks stay.

The first test in MetadataServiceTest reads activity metadata the same way five times. It builds an ActivityId, asks for the activity, calls getMetadataObject and then casts the result. The cast is written as a prefix, so it binds to the whole chain and sits at the far left, away from the id it is about. For the orders view the chain is wrapped in an extra pair of parentheses so getBookmark can be called on it. The confirm view has the same shape, but it goes through checkout.getActivities() with a bounded ActivityId. The idea of each line is "the metadata of this activity, as this kind", and that is buried in punctuation.

The cast is also a weak check. If the service returned router metadata for an id the test expects to be a view, the failure would be a ClassCastException, not an assertion. If getMetadataObject returned null, the cast would pass quietly. The test would then fail later with a NullPointerException on getPageName or getBookmark, with nothing pointing at the activity that caused it.

I want small typed helpers that take the local id and a Class object, so a call reads unboundedMetadata(service, "home", View.class). Class.cast is the idiom for a cast driven by a runtime type, and it lets the compiler infer the result type, so the call sites need no cast at all. Before casting, the helper asserts type.isInstance(metadata) with a message naming the local id and the simple type name. isInstance is false for null, so one assertion covers both the wrong-kind case and the null case. The check gets sharper and none is loosened.

I considered one generic helper that takes any metadata object. The call sites would then still spell out the whole lookup chain, and that chain is the awkward part. So there are two thin entry points with one shared check behind them. unboundedMetadata builds the id with a null task flow id, which matches the comment at the top of the test. boundedMetadata takes the definition and its TaskFlowId and looks up the activity in getActivities(). This keeps the point that bounded activities carry their flow's id, which a later comment in the test stresses. The shared asType takes the metadata as Object, so I never have to name the type the lookups return. That type stays whatever getActivity and the activities map already give.

Here is how it plays out for home. Today the chain yields a View, the cast succeeds, and getPageName gives "/home.jsp". With the helper, isInstance is true, Class.cast returns the same View, and the assertion sees the same value. Now suppose the id were wrongly "pickFlow" with View.class. Today that throws a ClassCastException from RouterMetadata to View. With the helper the test fails with "activity pickFlow has no View metadata". If the metadata of orders were null, today the failure is a NullPointerException at getBookmark. With the helper it is the same named assertion before getBookmark is reached.

One case stays as it is. If getActivity, or the map lookup for confirm, returns null because the id is unknown, the call to getMetadataObject inside the helper still throws a NullPointerException. Guarding that would mean naming the activity type, which the test never names today, and the task is about the cast, not the lookup.

The other statements stay as they are: the rule lookups, the task flow call, the template checks and the security lookups, plus the second test and the setup and teardown around the class loader. The helpers are private and static, so nothing outside the class depends on them. The imports already cover assertTrue and TaskFlowId, and the metadata classes are used without imports from the test's own package, so none has to be added.

The helpers should be judged by whether every replaced line still asserts exactly the values it did. That is "/home.jsp" for home, "#{urlParameterConverter}" for the customer converter of orders, "checkout" and "express" for the router, "#{checkoutBean.countItems}" and "counted" for the method call, and "Confirm" and "true" for the train stop of confirm. A mismatched kind now reports the id instead of a bare cast error.

@@ -54,15 +54,43 @@
     Thread.currentThread().setContextClassLoader(_saved);
   }
 
+  /**
+   * Returns the metadata of the unbounded flow's activity with the given local id as the given
+   * type.
+   */
+  private static <T> T unboundedMetadata(MetadataService service, String localId, Class<T> type)
+  {
+    return asType(service.getActivity(new ActivityId(null, localId)).getMetadataObject(), localId, type);
+  }
+
+  /**
+   * Returns the metadata of the activity with the given local id inside a bounded flow, keyed by
+   * that flow's TaskFlowId, as the given type.
+   */
+  private static <T> T boundedMetadata(TaskFlowDefinition flow, TaskFlowId flowId, String localId, Class<T> type)
+  {
+    return asType(flow.getActivities().get(new ActivityId(flowId, localId)).getMetadataObject(), localId, type);
+  }
+
+  /**
+   * Fails with the activity id and the expected type in the message when the metadata is missing
+   * or of another kind, instead of a bare ClassCastException or a later NullPointerException.
+   */
+  private static <T> T asType(Object metadata, String localId, Class<T> type)
+  {
+    assertTrue("activity " + localId + " has no " + type.getSimpleName() + " metadata", type.isInstance(metadata));
+    return type.cast(metadata);
+  }
+
   @Test
   public void readsTheUnboundedAndABoundedTaskFlow()
   {
     // Activities of the unbounded flow are looked up with a null task flow id in their ActivityId.
     MetadataService service = MetadataService.getInstance();
     PageFlow adf = service.getAdfPageFlow();
-    View home = (View)service.getActivity(new ActivityId(null, "home")).getMetadataObject();
+    View home = unboundedMetadata(service, "home", View.class);
     assertEquals("/home.jsp", home.getPageName());
-    Bookmark bookmark = ((View)service.getActivity(new ActivityId(null, "orders")).getMetadataObject()).getBookmark();
+    Bookmark bookmark = unboundedMetadata(service, "orders", View.class).getBookmark();
     assertEquals("#{urlParameterConverter}", bookmark.getUrlParameters().get("customer").getConverter());
 
     // Rules are keyed by their from-activity id, and "*" is the wildcard source; it answers goHome
@@ -74,10 +102,10 @@
     // The case from home matches the outcome buy even though an action named anyAction is passed.
     assertEquals("pickFlow", fromHome.getControlFlowCase("anyAction", "buy").getTargetActivityId().getLocalActivityId());
 
-    RouterMetadata router = (RouterMetadata)service.getActivity(new ActivityId(null, "pickFlow")).getMetadataObject();
+    RouterMetadata router = unboundedMetadata(service, "pickFlow", RouterMetadata.class);
     assertEquals("checkout", router.getDefaultOutcome());
     assertEquals("express", router.getCases().get(0).getOutcome());
-    MethodCallMetadata method = (MethodCallMetadata)service.getActivity(new ActivityId(null, "countItems")).getMetadataObject();
+    MethodCallMetadata method = unboundedMetadata(service, "countItems", MethodCallMetadata.class);
     assertEquals("#{checkoutBean.countItems}", method.getMethod());
     assertEquals("counted", method.getDefaultOutcome());
 
@@ -96,7 +124,7 @@
     assertFalse(checkout.getTaskFlowReentry().isAllowed());
     assertEquals(TransactionType.NEW_TRANSACTION, checkout.getTransactionType());
     assertTrue(checkout.isTrain());
-    View confirm = (View)checkout.getActivities().get(new ActivityId(checkoutId, "confirm")).getMetadataObject();
+    View confirm = boundedMetadata(checkout, checkoutId, "confirm", View.class);
     assertEquals("Confirm", confirm.getTrainStop().getDisplayName());
     assertEquals("true", confirm.getTrainStop().getSequential());
     // "cancel" (a return) and its wildcard rule come from the template
